Case type steps have a step order number, but nothing defines how steps are ordered or keeps those numbers tidy. Callers that hold a case type's steps, often in a hash-based set, each have to work out the order themselves. Missing numbers, duplicates and gaps pass straight through when actual case steps are built from them. Steps should have one agreed working order, with missing numbers last and ties settled predictably. There should also be a way to renumber a set of steps to 1..n and to move one step to a chosen position, without disturbing set membership.

CaseTypeStep describes one step of a case type together with its default values. Its identity in equals and hashCode is built from cmCaseStepCode, caseTypeSK and stepSeqNum. stepOrderNumber is a separate Integer that is freely settable. The comment on setStepOrderNumber states outright that it is not part of equals or hashCode, "so reordering steps does not change their identity in a set". That sentence shows that reordering is an intended use. Yet the class offers no notion of order at all. There is no comparator, no sort and no way to reassign the numbers.

The gap matters because the order number travels onward. CaseManager copies caseTypeStep.getStepOrderNumber() into the actual case step it creates. Whatever state the template steps are in ends up on real cases: a null, two steps sharing 2, or a jump from 1 to 5. Steps sit naturally in a hash-based set keyed on the identity fields, as the comments on setCaseType and setCaseTypeSK warn. The iteration order of such a set follows the hash values, which are sums of string hashes times HASH_CODE_MULTIPLIER. That order has nothing to do with the working order.

My plan is to give the class one public ordering and a few static helpers built on it. The ordering is a Comparator<CaseTypeStep> constant. It compares stepOrderNumber first, then stepSeqNum, then cmCaseStepCode, and a missing value sorts after any present one. I prefer a comparator constant to making the class Comparable. A natural ordering would have to be consistent with equals to behave well in sorted collections, and this order deliberately ignores caseTypeSK while equals depends on it. Two steps of different case types with the same order number, sequence and code compare as 0 but are not equal. A named comparator makes clear that it is an ordering for display and processing, not an identity. It also avoids any clash with whatever the base class may already declare.

The tie-breakers come from what the class already treats as meaningful. stepSeqNum is the next most stable number, since the DAO assigns it. cmCaseStepCode settles anything left. Sorting missing values last means a step someone forgot to number appears at the end rather than first, which is the less surprising place. It also means the ordering never throws on a half-filled step. A private generic helper, compareNullsLast, handles Integer and String alike, because both are Comparable of themselves.

sortByStepOrder takes any Collection, so a set can be passed directly. It copies the elements into a new ArrayList and sorts that copy. The caller's collection is never modified, and a null collection gives an empty list instead of an exception. The collection must not contain null elements, because the comparator calls getters on both sides. I state that in the javadoc rather than filtering silently.

renumberStepOrder sorts and then assigns 1, 2, 3 and so on in that order. This is where the existing comment pays off. Only setStepOrderNumber is called, and it touches none of the three fields that feed equals and hashCode. Every step therefore stays findable in the HashSet it came from. I extend the comment on setStepOrderNumber to say that the renumbering helpers rely on this. Anyone who later folds stepOrderNumber into identity will then see what would break. I also extend the field's javadoc to say that steps are worked through in ascending order and to point at the comparator and the renumbering method.

moveStep covers the edit an administrator actually makes, which is to move one step to a chosen position. It sorts the steps and removes the given step from the sorted copy. It then inserts the step at the requested position, counting from 1, and assigns numbers in the resulting list order. That last point matters: after the insert the list must not be re-sorted, or the move would be undone by the old numbers. For that reason the numbering loop lives in its own private helper, assignOrderNumbers. renumberStepOrder and moveStep both call it, and only renumberStepOrder sorts immediately before the call.

Several edge cases in moveStep need a decision. Positions outside the range are clamped. Anything below 1 becomes first, and anything beyond the end becomes last, where the end is one past the remaining steps. A caller that computes "position + 1" on the last step therefore gets a sensible result and no IndexOutOfBoundsException. List.remove uses equals. If the caller passes a different instance with the same code, SK and sequence number, that element is removed and the passed instance takes its place in the returned list. If the step is not among the steps at all, nothing is removed and it is simply inserted, which makes moveStep usable for adding a new step at a position. A null step would be placed into the list and then fail inside the numbering loop, so I reject it up front with an IllegalArgumentException naming the parameter.

One subtlety comes from equals requiring all three identity fields to be non-null. A freshly built step has no stepSeqNum yet, which is the state ContactSetupTest produces: it sets a case type, the code REV, order 1 and a default of 5 days to complete, but no sequence number. Such a step equals only itself. remove then falls back to reference identity, which is still correct when the same instance is passed. Nothing about that needs special handling, but it is worth a test.

An example under the present lines: take a HashSet holding three steps. A has order 2, seq 1, code REV. B has no order number, seq 2. C has order 2, seq 0. Iteration yields them in whatever order their hash buckets give. Nothing in the class says which comes first, and two of them share order number 2. If actual case steps were built from these, they would carry 2, 2 and null.

With the new lines, sortByStepOrder returns C, A, B. C and A tie on 2 and are split by stepSeqNum 0 before 1. B has no order number and goes last. renumberStepOrder on the same set returns the same list and leaves C with 1, A with 2 and B with 3. The set still reports contains as true for each of them, because no identity field changed. moveStep with B and position 1 then yields B, C, A numbered 1, 2, 3. The same call with position 0 or -4 gives the same result through clamping. With position 10 it yields C, A, B.

Everything else stays as it is. No existing getter, setter, equals or hashCode changes. setCaseType still copies the SK and still expects a non-null case type. The DAO, CaseManager and the setup test call only existing members, so they compile and behave exactly as now. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, and nothing beyond the standard library. I write the comparator as an anonymous class with generics and use Integer.valueOf, which fits the older style of the surrounding code.

A test should pin down several things. Null order numbers and null codes sort last. Ties on order number are broken by stepSeqNum and then by code. sortByStepOrder leaves the input collection untouched and returns an empty list for null. After renumberStepOrder, every step in a HashSet is still found by contains, and the numbers run 1..n without gaps. moveStep clamps positions at both ends, inserts a step that was absent, and replaces an equal but distinct instance with the passed one. A null step gives IllegalArgumentException. Finally, two steps of different case types with identical order data should compare as 0 while equals stays false, documenting that the ordering is deliberately not an identity.

@@ -1,4 +1,10 @@
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.cots.lettergeneration.common.domain.LetterTemplate;
@@ -10,13 +16,32 @@
  */
 public class CaseTypeStep extends EnterpriseBaseDomain {
 
+    /**
+     * Orders steps the way they are worked through: by stepOrderNumber, then stepSeqNum, then
+     * cmCaseStepCode. A missing value sorts after any present value. This order ignores
+     * caseTypeSK, so two steps may compare as 0 without being equal.
+     */
+    public static final Comparator<CaseTypeStep> STEP_ORDER = new Comparator<CaseTypeStep>() {
+        public int compare(CaseTypeStep first, CaseTypeStep second) {
+            int result = compareNullsLast(first.getStepOrderNumber(), second.getStepOrderNumber());
+            if (result == 0) {
+                result = compareNullsLast(first.getStepSeqNum(), second.getStepSeqNum());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getCmCaseStepCode(), second.getCmCaseStepCode());
+            }
+            return result;
+        }
+    };
+
 	/**
 	* The code of the case step. 
 	*/ 
     private String cmCaseStepCode;
 
 	/**
-	* The order number of the case step. 
+	* The order number of the case step. Steps are worked through in ascending order; see
+	* STEP_ORDER and renumberStepOrder.
 	*/ 
     private Integer stepOrderNumber;
 
@@ -231,7 +256,8 @@
 
     /**
      * stepOrderNumber is not part of equals or hashCode, so reordering steps does not change their
-     * identity in a set.
+     * identity in a set. renumberStepOrder and moveStep rely on this to renumber steps that are
+     * held in a hash-based set.
      */
     public void setStepOrderNumber(Integer stepOrderNumber) {
         this.stepOrderNumber = stepOrderNumber;
@@ -285,6 +311,57 @@
 	*/
 	public void setDefaultCompltBasedOnColName(String defaultCompltBasedOnColName) {
 		  this.defaultCompltBasedOnColName = defaultCompltBasedOnColName;
+	}
+
+	/**
+	 * Returns the given steps as a new list in STEP_ORDER. The collection itself is not changed,
+	 * so a set of steps can be passed. The collection must not hold null.
+	 * 
+	 * @param steps the steps to order
+	 * @return a new, sorted list; empty when steps is null
+	 */
+	public static List<CaseTypeStep> sortByStepOrder(Collection<CaseTypeStep> steps) {
+		List<CaseTypeStep> sorted = new ArrayList<CaseTypeStep>();
+		if (steps != null) {
+			sorted.addAll(steps);
+			Collections.sort(sorted, STEP_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Sorts the steps in STEP_ORDER and gives them stepOrderNumber 1, 2, 3 and so on, closing gaps
+	 * and ties. No identity field is touched, so steps in a hash-based set keep their place.
+	 * 
+	 * @param steps the steps to renumber
+	 * @return the steps in their new order
+	 */
+	public static List<CaseTypeStep> renumberStepOrder(Collection<CaseTypeStep> steps) {
+		List<CaseTypeStep> sorted = sortByStepOrder(steps);
+		assignOrderNumbers(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Moves a step to the given position (1 is first) among the steps and renumbers them all.
+	 * Positions out of range are clamped to first or last. An equal step is replaced by the given
+	 * instance; a step not yet among them is inserted.
+	 * 
+	 * @param steps the steps of the case type
+	 * @param step the step to move, not null
+	 * @param position the wanted position, counting from 1
+	 * @return the steps in their new order
+	 */
+	public static List<CaseTypeStep> moveStep(Collection<CaseTypeStep> steps, CaseTypeStep step, int position) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		List<CaseTypeStep> sorted = sortByStepOrder(steps);
+		sorted.remove(step);
+		int index = Math.min(Math.max(position, 1), sorted.size() + 1) - 1;
+		sorted.add(index, step);
+		assignOrderNumbers(sorted);
+		return sorted;
 	}
 
  @Override
@@ -343,4 +420,28 @@
 		return result;
 	}
 
+	/**
+	 * Gives the steps stepOrderNumber 1, 2, 3 and so on in list order.
+	 */
+	private static void assignOrderNumbers(List<CaseTypeStep> steps) {
+		int orderNumber = 1;
+		for (CaseTypeStep step : steps) {
+			step.setStepOrderNumber(Integer.valueOf(orderNumber));
+			orderNumber++;
+		}
+	}
+
+	/**
+	 * Compares two values, sorting null after any present value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
